A tag's goods object does not always record the direction the tag is actually drawn with. A tag built before it has a parent stores no direction. A flip that is not followed by a position update leaves the old value on the goods. A direction other than "left" or "right" leaves the default background while later code treats it as neither. A null direction crashes during construction. The goods object is what gets saved with the post, so its direction should always match what the user sees. Any direction other than "left", including none, should behave as "right".

TagView keeps a goods object as its view tag. That object is meant to mirror the tag on screen, and the class comment says so for position. Direction is handled in a narrower way. The only line that writes the direction onto the goods is `tagGoods.setDirection(direction)`, inside `updateLocation`, and that sits in the branch that needs non-null layout params. So the goods learns the direction only when `updateLocation` runs on a tag that is already attached.

That leaves two gaps. First, `setValue` stores the goods and then calls `updateLocation`. The comment there admits that a view not yet added to a parent has null layout params, so nothing is stored. Position cannot be stored at that point, but direction could be: it is known from the constructor. Today, a goods object whose own direction says "left", handed to a view built with "right", keeps saying "left" while the view draws the right-pointing background. It stays that way until someone calls `updateLocation` after attaching. Second, `changeDirection` flips the field and the background and never touches the goods. If the caller does not call `updateLocation` after the flip, the goods keeps the old value. TagLayout does call `updateLocation` in places, but the flip itself should be enough to keep the data right.

The third problem is the direction value itself. The constructor stores whatever string it gets. `directionChange` switches on it, and a switch on a null String throws a NullPointerException, so `new TagView(ctx, null)` dies inside `init`. If TagLayout builds tags from a goods object's saved direction, which is probably the case when editing existing labels, a goods with no direction yet would hit this. A value such as "up" does not crash, but it leaves the inflated default background. TagLayout compares `direction` against "right" and "left" and would match neither. The first `changeDirection` call then turns it into "left", because anything other than "left" flips to "left". The view's state, its picture and the stored goods can all disagree.

I want one rule: the view only ever holds "left" or "right", and the goods always carries that same value. The field already defaults to "right", and `changeDirection` already treats every non-"left" value as the other side. So the natural choice is to map every value other than "left", null included, to "right" in the constructor. That is a visible change for callers that pass odd values: they now get a right-pointing tag instead of the default background or a crash. The task asks for exactly that.

I put the mapping in a small static helper, `normalizeDirection`, and call it in the constructor. I considered checking inside `directionChange` instead, but the public `direction` field is what TagLayout reads. Normalising at the point of assignment means its `equals("right")` and `equals("left")` checks always hit one branch. `changeDirection` only ever produces "left" or "right", so after construction the field stays in that set. The `equals("left")` call there is safe because the field can no longer be null.

With the value guaranteed, `directionChange` no longer needs a switch with silent fall-through. An if/else on "left" picks `tag_left` or `tag_right`, and the comment about "any other value leaves the inflated default" goes, because it stops being true. At the end of `directionChange` I write the direction onto the goods through a second helper, `storeDirection`. It reads `getTag()` and sets the direction when the tag is a BBSGoodsObject. `directionChange` runs from `init` and from `changeDirection`, so both construction and every flip reach the goods without depending on layout params.

The instanceof check in `storeDirection` is there because `init` runs in the constructor, before `setValue` has attached anything. At that moment the tag is null and there is nothing to update. It is not a defensive guard against misuse. It is the normal state of a view that has not received its goods yet. Because of that ordering, `setValue` also has to call `storeDirection` right after `setTag(obj)`. Otherwise a goods set after construction would still wait for `updateLocation`. I keep the explicit `setDirection` in `updateLocation` as it is. It writes the same value and keeps that method complete on its own.

`setValue` keeps its call to `updateLocation`. Its comment changes to say that the direction is stored immediately and only the position waits for a parent. The comment on `changeDirection` about non-"left" values becoming "left" is still true of the code, but it reads as if other values can arrive. I reword it to describe the flip between the two sides, with background and goods following. The class header gets the same correction: direction is kept in sync at all times, position once the tag has a parent, and unknown directions count as "right".

Two examples show the difference. Take a goods object with direction "left" passed to `setValue` on a view built with "right" and not yet attached. Now the goods keeps "left" and the screen shows `tag_right`. After the change the goods reads "right" as soon as `setValue` returns. Take `new TagView(ctx, null)`. Now it throws in the switch. After the change the field is "right", the background is `tag_right`, and a later `changeDirection` gives "left" with the goods updated to "left" even if `updateLocation` is never called.

One thing to keep in mind is that the view now overwrites the goods' direction at `setValue`, even before attachment. That already happened whenever `updateLocation` ran with params, so callers that build the view with the direction they want see no difference. TagLayout creates the view with a direction and then calls `setValue`, so the stored value becomes the one it chose. The `instanceof` check is also worth noting. `setValue` casts the object to BBSGoodsObject right after storing it, so a caller passing anything else was already failing there.

A test should pin down four things. A null or unknown direction yields "right" and no exception. After `setValue` on a detached view, the goods' direction equals the view's `direction`. After `changeDirection` alone, the goods' direction equals the new field value. Calling `changeDirection` twice returns both to the starting value. The existing posting test, which walks up from a shown tag to its TagView, should keep working unchanged, since nothing about the view hierarchy moves.

@@ -1,8 +1,9 @@
 /*
  * Draws one goods tag, showing the goods name and price on a background that points left or right.
- * It keeps the goods object, stored as this view's tag, in sync with the tag's position. The
- * parent must be a FrameLayout, because updateLocation reads FrameLayout margins and converts them
- * using the parent's size.
+ * It keeps the goods object, stored as this view's tag, in sync with the tag's direction at all
+ * times and with its position once the tag sits in a parent. The parent must be a FrameLayout,
+ * because updateLocation reads FrameLayout margins and converts them using the parent's size.
+ * A direction other than "left", including null, is treated as "right".
  */
 package com.ixvenor.bbs.customview;
 
@@ -32,7 +33,7 @@
 	public TagView(Context context, String direction) {
 		super(context);
 		this.context = context;
-		this.direction = direction;
+		this.direction = normalizeDirection(direction);
 		init();
 	}
 
@@ -58,21 +59,35 @@
 
 	// 标签方位变化
 	private void directionChange() {
-		// Only "left" and "right" change the background; any other value leaves the inflated
-		// default.
-		switch (direction) {
-		case "left":
+		// direction is always "left" or "right" here, so exactly one background applies.
+		if ("left".equals(direction))
 			loTag.setBackgroundResource(R.drawable.tag_left);
-			break;
-		case "right":
+		else
 			loTag.setBackgroundResource(R.drawable.tag_right);
-			break;
-		}
+
+		// The goods object follows every direction change, whether or not the tag has a parent.
+		storeDirection();
+	}
+
+	// Only "left" has its own background; anything else, including null, becomes the default
+	// "right".
+	private static String normalizeDirection(String direction) {
+		if ("left".equals(direction))
+			return "left";
+		return "right";
+	}
+
+	// Writes the current direction onto the goods object, if one has been set yet. During init
+	// the tag is still empty, because setValue runs after construction.
+	private void storeDirection() {
+		Object tag = getTag();
+		if (tag instanceof BBSGoodsObject)
+			((BBSGoodsObject) tag).setDirection(direction);
 	}
 
 	// 方向改变
 	public void changeDirection() {
-		// Any value other than "left" becomes "left".
+		// Flips between "left" and "right"; the background and the goods object follow.
 		if (direction.equals("left"))
 			direction = "right";
 		else
@@ -84,6 +99,8 @@
 	// 标签的配置处理
 	public void setValue(Serializable obj) {
 		setTag(obj);
+		// The direction is known from construction, so it is stored right away.
+		storeDirection();
 
 		BBSGoodsObject tagGoods = (BBSGoodsObject) obj;
 
@@ -91,7 +108,7 @@
 		price.setText(TextUtil.getPrice(context, tagGoods.getPrice()));// 标签商品价格显示
 
 		// When called before the view is added to a parent its layout params are null, so no
-		// position is stored here.
+		// position is stored here; the direction has already been stored above.
 		updateLocation();
 	}
 
